In the trail network segment descriptions, width and offset do not mean what they say. Building a Normal, Dashed, Dotted or Squared with offset 2 and width 6 gives a line of width 2 shifted by 6, and the two composed variants store the pair crossed as well. It only works because callers pass the values positionally in the opposite order. Make both names truthful in every variant, for construction and for reading. Existing positional calls must draw exactly as they do today; named arguments and reads on DoubleColor and DashedDotted will change to match their names.

The four single-polyline subclasses declare their constructor parameters as colorValue, segment, offset, width, minZoom, with spread ahead of minZoom in Dotted, and then call SinglePolyline with width = offset and offset = width. The parameter called offset therefore ends up as the polyline's width, and the one called width ends up as its offset. The comment above Normal admits this and gives an example, which tells me it is a known trap and not a deliberate feature.

The program works today because two swaps cancel. The factory calls DoubleColor, Normal, Dashed, Dotted and Squared positionally, with the style width third and the offset fourth. The style width lands in a parameter named offset, the subclass crosses it back, and the line comes out right. Nothing in the types protects this, since both values are plain Floats.

Concrete values make it clearer. With the present lines, Normal(offset = 2f, width = 6f) hands SinglePolyline a width of 2 and an offset of 6. A positional call with 6f third and 2f fourth fills offset with 6 and width with 2, and the crossing gives width 6 and offset 2, which is what that caller wants. The first reading is wrong and the second is right only by accident of order.

The composed variants are worse, because there the crossed names are public properties. DoubleColor declares override val offset before override val width, so a positional call with 6 then 2 leaves DoubleColor.offset at 6 and DoubleColor.width at 2. The entries still come out with width 6, since the getter passes the pair by name into Normal and Dashed and those cross it once more. Anyone reading width from the object itself, however, gets the offset.

This also makes the abstract width and offset on TrailNetworkSegmentDescription unreliable. A single polyline probably exposes the values it passes to SinglePolyline, which are the true ones for a positional caller, while DoubleColor and DashedDotted expose the crossed ones. The same property on the base type then means two different things depending on the variant, and code holding the base type has no way to tell. That is the strongest reason to fix the declarations and not just improve the comments.

The smallest idea would be to correct only the super calls, writing width = width and offset = offset and leaving the parameter order alone. That breaks the factory straight away: a positional 6 then 2 would become offset 6 and width 2, and every line on the map would be drawn with the two values exchanged. The crossing and the declared order have to be put right together.

So I swap the order of the two parameters in each constructor to width, offset, and pass them straight through. The positional slots keep their meaning: the third argument was the polyline's width and still is, the fourth was its offset and still is. Only the names attached to those slots change. Because both are Float, the constructor's parameter types stay in the same sequence, so existing positional calls compile without being touched.

Another option is a small value type holding width and offset together, which would make a mix-up impossible. It is appealing, but it would force every construction site to change, and the factory lives elsewhere. The names are what is wrong here, and correcting them needs nothing from callers. I do note in the comment that a positional call in the wrong order still compiles, because that weakness remains.

Dotted needs a little care because spread sits between the pair and minZoom and defaults to true. I leave it in the fifth position with its default, so a positional call that passes true there, as the factory does, still binds correctly. Only the two Floats before it trade places.

For DoubleColor I reorder the constructor properties and keep passing the pair by name. That getter already writes width = width and offset = offset, so once the subclasses stop crossing, it is correct as it reads. I give the two polylines names of their own and join their lists in a plain return, because the present chained expression hides the order of the entries inside its formatting. The TODO about the second line's width and offset is still an open question, so it stays, placed beside the dashed polyline it concerns.

DashedDotted builds its two polylines positionally, passing offset and then width. If I reordered its properties and left that getter alone, it would hand its offset to the polyline's width, a real regression. I switch it to named arguments, including spread = false for the dotted one, so it no longer depends on order. A positional DashedDotted with 6 then 2 gives width 6 and offset 2 for both entries before and after, and the dashed entry still comes first.

What does change is anything that relies on the names. DoubleColor(offset = 1f, width = 4f) gives entries with width 1 and offset 4 today and will give width 4 and offset 1. Reading width or offset from a DoubleColor or DashedDotted built positionally will return the opposite value from today. That is the purpose of the work, but any caller that uses named arguments, or that compensates for the crossed properties, has to be checked. The factory's calls are positional, so they are safe.

The comments have to move with the code, since several of them describe the crossing as fact. The one above Normal now states the order and the straight pass-through, and the two on the composed getters drop their explanation of where each value lands. I also document width and offset on the base class, because that is where a reader looks to learn what the properties mean, and the promise that they mean the same for every variant belongs there.

A test should build each variant twice with distinct values, once positionally with 6 then 2 and once with width = 6f and offset = 2f, and expect width 6 and offset 2 both in the properties and in every entry produced. Equal values would hide a swap, so they must differ. For DoubleColor it should also pin Normal before Dashed with the first and second colours, and for DashedDotted, Dashed before Dotted with spread false. The positional half's entry checks guard the drawing as it is now; the named half fails under the present lines, and so do the positional property checks on DoubleColor and DashedDotted.

@@ -22,8 +22,19 @@
 sealed class TrailNetworkSegmentDescription {
     abstract val colorValue: ColorValue
     abstract val segment: MapSegment
+
+    /**
+     * Line width, written as the "width" property of every polyline this description yields.
+     * It means the same for every variant, single or composed.
+     */
+    abstract val width: Float
+
+    /**
+     * Line offset, written as the "offset" property of every polyline this description yields.
+     * Composed variants hand the same offset to each of their polylines.
+     */
     abstract val offset: Float
-    abstract val width: Float
+
     abstract val minZoom: Float
 
     /**
@@ -62,21 +73,21 @@
                 )
             }
 
-        // Each SinglePolyline subclass sends its offset argument to the polyline width and its
-        // width argument to the polyline offset. For example, Normal(offset = 2f, width = 6f)
-        // yields width 2 and offset 6. The factory passes width into the offset slot, so its
-        // values come out as given.
+        // Each SinglePolyline subclass takes width before offset and passes both straight through.
+        // For example, Normal(width = 6f, offset = 2f) yields width 6 and offset 2. Both are plain
+        // Floats, so a positional call in the wrong order still compiles; keep the same order in
+        // every variant.
         class Normal(
             colorValue: ColorValue.Single,
             segment: MapSegment,
-            offset: Float,
-            width: Float,
-            minZoom: Float
-        ) : SinglePolyline(
-            colorValue = colorValue,
-            segment = segment,
-            width = offset,
-            offset = width,
+            width: Float,
+            offset: Float,
+            minZoom: Float
+        ) : SinglePolyline(
+            colorValue = colorValue,
+            segment = segment,
+            width = width,
+            offset = offset,
             minZoom = minZoom,
             type = PolylineType.Normal(true)
         )
@@ -84,14 +95,14 @@
         class Dashed(
             colorValue: ColorValue.Single,
             segment: MapSegment,
-            offset: Float,
-            width: Float,
-            minZoom: Float
-        ) : SinglePolyline(
-            colorValue = colorValue,
-            segment = segment,
-            width = offset,
-            offset = width,
+            width: Float,
+            offset: Float,
+            minZoom: Float
+        ) : SinglePolyline(
+            colorValue = colorValue,
+            segment = segment,
+            width = width,
+            offset = offset,
             minZoom = minZoom,
             type = PolylineType.Dashed
         )
@@ -101,15 +112,15 @@
         class Dotted(
             colorValue: ColorValue.Single,
             segment: MapSegment,
-            offset: Float,
-            width: Float,
+            width: Float,
+            offset: Float,
             spread: Boolean = true,
             minZoom: Float
         ) : SinglePolyline(
             colorValue = colorValue,
             segment = segment,
-            width = offset,
-            offset = width,
+            width = width,
+            offset = offset,
             minZoom = minZoom,
             type = PolylineType.Dotted(spread)
         )
@@ -117,14 +128,14 @@
         class Squared(
             colorValue: ColorValue.Single,
             segment: MapSegment,
-            offset: Float,
-            width: Float,
-            minZoom: Float
-        ) : SinglePolyline(
-            colorValue = colorValue,
-            segment = segment,
-            width = offset,
-            offset = width,
+            width: Float,
+            offset: Float,
+            minZoom: Float
+        ) : SinglePolyline(
+            colorValue = colorValue,
+            segment = segment,
+            width = width,
+            offset = offset,
             minZoom = minZoom,
             type = PolylineType.Squared
         )
@@ -138,53 +149,68 @@
     class DoubleColor(
         override val colorValue: ColorValue.Double,
         override val segment: MapSegment,
+        override val width: Float,
         override val offset: Float,
-        override val width: Float,
         override val minZoom: Float
     ) : TrailNetworkSegmentDescription() {
 
         /**
          * Emits a Normal entry in the first colour, then a Dashed entry in the second, both built
-         * with the same segment, width, offset and minZoom. The named arguments go through the
-         * subclass mapping, so DoubleColor(offset = 1f, width = 4f) gives entries with width 1 and
-         * offset 4. The factory fills DoubleColor's offset with the style width, so factory values
-         * come out as given.
+         * with the same segment, width, offset and minZoom. For example,
+         * DoubleColor(width = 4f, offset = 1f) gives two entries with width 4 and offset 1.
          */
         override val mapboxDescriptions: List<MapboxSegmentDescription>
-            get() = SinglePolyline.Normal(colorValue = ColorValue.Single(colorValue.firstColor),
-                segment = segment,
-                width = width,
-                offset = offset,
-                minZoom = minZoom) // TODO What about width and offset for the second one.
-                .mapboxDescriptions +
-                    SinglePolyline.Dashed(colorValue = ColorValue.Single(colorValue.secondColor),
-                        segment = segment,
-                        width = width,
-                        offset = offset,
-                        minZoom = minZoom).mapboxDescriptions
+            get() {
+                val normal = SinglePolyline.Normal(
+                    colorValue = ColorValue.Single(colorValue.firstColor),
+                    segment = segment,
+                    width = width,
+                    offset = offset,
+                    minZoom = minZoom
+                )
+                // TODO What about width and offset for the second one.
+                val dashed = SinglePolyline.Dashed(
+                    colorValue = ColorValue.Single(colorValue.secondColor),
+                    segment = segment,
+                    width = width,
+                    offset = offset,
+                    minZoom = minZoom
+                )
+                return normal.mapboxDescriptions + dashed.mapboxDescriptions
+            }
 
     }
 
     class DashedDotted(
         override val colorValue: ColorValue.Single,
         override val segment: MapSegment,
+        override val width: Float,
         override val offset: Float,
-        override val width: Float,
         override val minZoom: Float
     ) : TrailNetworkSegmentDescription() {
 
         /**
-         * Emits a Dashed entry, then a Dotted entry with spread false. The arguments are
-         * positional, so DashedDotted's offset lands in each polyline's width and its width lands
-         * in the offset.
+         * Emits a Dashed entry, then a Dotted entry with spread false, both in the same colour and
+         * with the same segment, width, offset and minZoom.
          */
         override val mapboxDescriptions: List<MapboxSegmentDescription>
-            get() = SinglePolyline.Dashed(colorValue, segment, offset, width, minZoom)
-                .mapboxDescriptions + SinglePolyline.Dotted(colorValue,
-                segment,
-                offset,
-                width,
-                false,
-                minZoom).mapboxDescriptions
+            get() {
+                val dashed = SinglePolyline.Dashed(
+                    colorValue = colorValue,
+                    segment = segment,
+                    width = width,
+                    offset = offset,
+                    minZoom = minZoom
+                )
+                val dotted = SinglePolyline.Dotted(
+                    colorValue = colorValue,
+                    segment = segment,
+                    width = width,
+                    offset = offset,
+                    spread = false,
+                    minZoom = minZoom
+                )
+                return dashed.mapboxDescriptions + dotted.mapboxDescriptions
+            }
     }
 }
